Each reading carries a direct and a forwarded maximum and minimum strength, but only the two averages can be read as numbers. Code that wants to compare the strongest or weakest packet against a threshold has to strip "dBm" and parse the text itself. That copies the parsing rule and risks treating missing values differently from the averages, where -999 means missing or unparsable. The four max/min strengths should be readable as ints with exactly the same parsing and -999 convention as the averages. Reading them must not change the merged rssi field.

The entity keeps every strength as text, for example "-70dBm". The class comment sets the rule for turning that text into a number: a "dBm" or "dbm" suffix is removed and -999 stands for a value that is missing or cannot be parsed. This rule is applied to avg_rssi and fw_avg_rssi. getRssi and getRssi2 merge the two averages, and getint_avg_rssi and getint_fwavg_rssi return them separately. The four other strength fields, max_rssi, min_rssi, fw_max_rssi and fw_min_rssi, only have plain String getters and setters.

So anything that wants the peak or the floor of a link as an int has to parse it by hand. The threshold code around this class already compares getint_avg_rssi() against an error limit. A similar check on the weakest packet would have to copy the suffix stripping and the try/catch. Any copy could easily drift from the rule, for example by returning 0 instead of -999 or by trimming spaces that the averages do not trim. The entity owns the text format, so it should also own the numeric view of all six strengths, not just two.

I want four numeric getters, one beside each String getter, named like the existing ones: getint_max_rssi, getint_min_rssi, getint_fwmax_rssi and getint_fwmin_rssi. Putting each one right after the setter of its field keeps the text and numeric accessors for a strength together, so a reader finds them side by side.

The parsing itself goes into one private static helper, parseStrength, placed after getint_fwavg_rssi. It checks for null, removes "dBm" if present or else "dbm", calls Integer.parseInt, prints the stack trace on failure and falls back to -999. That matches the rule in the class comment. I could write the body four more times in the same style as the average getters. But that would add about ninety near-identical lines, and every later change to the rule would have to be made in four more places. A helper that takes the text as a parameter is the smallest way to give four fields one behaviour.

I am deliberately not moving getRssi, getRssi2 or the two average getters onto the helper. They already work, and rewriting them would spread this small feature across code that does not need to change. That consolidation can be its own step later. Meanwhile the helper's comment says it follows the same rule as getint_avg_rssi, so the link is visible.

The helper stays strict on purpose. "DBM", a space before the unit or leading spaces still make parseInt throw, and the result is -999, exactly as for the averages. Making the new getters more lenient would be tempting. But then a max could parse while the average of the same reading does not, and comparisons between them would be misleading. If tolerance is wanted, it belongs in one change that covers all six values.

None of the new getters write the public rssi field. That field is defined as the result of merging the averages in getRssi or getRssi2. Reading a maximum must not silently replace it, so each new getter only returns a value. This matches what getint_avg_rssi and getint_fwavg_rssi already do.

Some examples. With max_rssi set to "-62dBm", the present code offers only getMax_rssi(), which returns the string "-62dBm". The new getint_max_rssi() returns -62. With fw_min_rssi set to "-95dbm", getint_fwmin_rssi() returns -95. With min_rssi left null, which both constructors that take arguments do, getint_min_rssi() returns -999 and prints nothing. With max_rssi set to "-62 dBm", the replace leaves "-62 ", parseInt throws, the trace is printed and the result is -999.

One edge case carries over unchanged. A stored "-999dBm", as the sensor path writes for a missing average, parses to -999 and cannot be told apart from a missing value. That is the existing convention, and the new getters keep it, so callers can test for -999 the same way for all six strengths. Values that overflow an int or that are not numbers at all also end up as -999 through the same catch.

The class comment at the top describes what the entity offers, so it gains one sentence saying that the maximum and minimum strengths can be read as numbers too and that doing so leaves rssi alone. The field comment about parsing only on demand stays true as it is. toString needs nothing, because it prints the text fields, which do not change.

Nothing that callers do today changes. The String getters and setters, getRssi, getRssi2 and the average getters are untouched. The new methods only add names, so every existing call compiles and returns what it returns now. Elsewhere the entity seems to be put into JSON field by field rather than as a whole bean, so the extra getters probably do not change any serialised output. That is worth checking if a whole-object serialiser is ever used.

A test should pin down each new getter with a "dBm" value, a "dbm" value, null, and an unparsable value such as "-62DBM", expecting -62, the parsed number, -999 and -999. It should also check that rssi keeps whatever getRssi last set after the four getters are called. And it should check that a reading with only an average set returns -999 from all four new getters.

@@ -4,7 +4,8 @@
  * Strength text is turned into an int by removing a "dBm" or "dbm" suffix, and -999 marks a value
  * that is missing or cannot be parsed. getRssi and getRssi2 merge the direct and forwarded
  * averages into one number and also store it in the public rssi field. rssi only reflects the
- * readings after one of them has run.
+ * readings after one of them has run. The direct and forwarded maximum and minimum strengths can
+ * be read as numbers too, with the same parsing rule; reading them does not touch rssi.
  */
 package com.belvira.tuisong.entity;
 
@@ -89,6 +90,14 @@
         this.max_rssi = max_rssi;
     }
 
+    /**
+     * Parses the direct maximum like getint_avg_rssi, -999 if missing or unparsable.
+     */
+    public int getint_max_rssi()
+    {
+        return parseStrength(max_rssi);
+    }
+
     public String getMin_rssi()
     {
         return min_rssi;
@@ -99,6 +108,14 @@
         this.min_rssi = min_rssi;
     }
 
+    /**
+     * Parses the direct minimum like getint_avg_rssi, -999 if missing or unparsable.
+     */
+    public int getint_min_rssi()
+    {
+        return parseStrength(min_rssi);
+    }
+
     public String getFw_avg_rssi()
     {
         return fw_avg_rssi;
@@ -119,6 +136,14 @@
         this.fw_max_rssi = fw_max_rssi;
     }
 
+    /**
+     * Parses the forwarded maximum like getint_fwavg_rssi, -999 if missing or unparsable.
+     */
+    public int getint_fwmax_rssi()
+    {
+        return parseStrength(fw_max_rssi);
+    }
+
     public String getFw_min_rssi()
     {
         return fw_min_rssi;
@@ -127,6 +152,14 @@
     public void setFw_min_rssi(String fw_min_rssi)
     {
         this.fw_min_rssi = fw_min_rssi;
+    }
+
+    /**
+     * Parses the forwarded minimum like getint_fwavg_rssi, -999 if missing or unparsable.
+     */
+    public int getint_fwmin_rssi()
+    {
+        return parseStrength(fw_min_rssi);
     }
 
     public String getDev_sign()
@@ -364,6 +397,35 @@
             }
         }
         return rssi3;
+    }
+
+    /**
+     * Used by the maximum and minimum getters. Removes a "dBm" or "dbm" suffix exactly like
+     * getint_avg_rssi and returns -999 for null or unparsable text. Does not touch rssi.
+     */
+    private static int parseStrength(String text)
+    {
+        int value = -999;
+        if (text != null)
+        {
+            String str = text;
+            if (str.contains("dBm"))
+            {
+                str = str.replace("dBm", "");
+            }
+            else if (str.contains("dbm"))
+            {
+                str = str.replace("dbm", "");
+            }
+            try
+            {
+                value = Integer.parseInt(str);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
